Five Simplified Chinese messages can only be shown by gluing text together in code. These are the notice that a group member has no email address, the error for a user on a host, the bulk update error, the root type hint and the rule that an attribute needs an assigned type. The word order is therefore fixed by the caller and the results read badly. Please offer each as one complete sentence that takes its values as numbered arguments. The existing keys and their texts must stay exactly as they are, because current callers still join them.

Several texts in this bundle are not messages but pieces of messages. The bulk update error is a prefix, "批量更新时出错: ", and a second piece, " 未更新 ID:", and neither has a placeholder. The user and host error is split the same way, and so is the statement about a group member without an email address. Two more, the root type hint and the assigned type rule, open with a bare colon, so the type or attribute they talk about has to be put in front by whoever shows them.

The cause is that the order of the sentence lives in the calling code instead of in the translation. A translator can reword each piece but cannot move a value to another position, and Chinese often wants a different position from the one the pieces assume. The edge spaces make it fragile as well: the comments here already warn that trimming ":组成员:   " changes the combined line, and that removing a space around " 在主机端: " glues it to its neighbour.

The user and host pair shows the effect. With user1 and app01, joining the pieces in their evident order gives "用户发生错误。 user1 在主机端: app01", where the full stop falls before the user is even named. The new entry, "用户 {0} 在主机 {1} 上发生错误。", gives "用户 user1 在主机 app01 上发生错误。" for the same values. That is one sentence, with both values where a reader expects them.

The group member text gains the most from free ordering. Joined with user1 and Design, the pieces give "user1:组成员:   Design  没有电子邮件地址。", including the runs of spaces. The natural sentence puts the group first, so the new text is "组 {1} 的成员 {0} 没有电子邮件地址。" and yields "组 Design 的成员 user1 没有电子邮件地址。" I keep the member as {0}, because the leading colon suggests that the member is what probably comes before the first piece today. Filling by index means the text can turn the order round without the caller caring.

For the bulk update I do not simply put placeholders where the gaps are. The first value is probably an error text, which may or may not bring its own closing punctuation, so anything fixed after it risks a doubled full stop or two statements running together. Putting the ID first and the error text last avoids that: "批量更新时出错，未更新 ID {1}: {0}" turns timeout and 42 into "批量更新时出错，未更新 ID 42: timeout". Several IDs can still go in as one joined argument.

The two colon texts are simpler. For the type Shoe, the hint ":要创建根节点，请使用 createRootType 或设置父项。" becomes "类型 Shoe: 要创建根节点，请使用 createRootType 或设置父项。", with createRootType staying a literal word because it tells the reader what to use. For the attribute rule, the colon disappears altogether and color gives "属性 color 必须具备分配类型。" instead of "color:属性必须具备分配类型。"

The tempting alternative is to add placeholders to the existing entries. That would break callers at once: code that fetches the text without arguments and joins a value to it would show a raw {0} and then the value as well. Even tidying the colons or the spaces would alter combined lines in use. So the old keys, field names and strings stay untouched, and the whole sentences get keys of their own beside them. The comments on the old pieces point to the new key, so someone who finds a fragment also finds the better choice. The assigned type rule has no comment at the moment, so it gets a short one.

I leave quotes out of all five new texts. If the substitution follows java.text.MessageFormat, a single quote is special and '{0}' comes out as literal text instead of the argument. Without quotes the result is the same whichever formatter does the work. The new fields get descriptive names instead of another numbered PRIVATE_CONSTANT, so the numbering of the existing ones does not shift.

One thing remains outside this class. The new keys are useful to shared code only when the other languages of the bundle family, the base one above all, carry them too. Otherwise a user in another locale would probably hit a missing key. That has to be checked before any caller switches over. Until then nothing changes on screen, since nothing asks for the new keys yet.

A test should look up each of the five new keys for the Simplified Chinese locale, format it with distinct arguments and compare the full sentence. The group member and bulk update texts matter most there, because {1} precedes {0} and swapped values would otherwise go unnoticed. It should also pin the eight old strings character by character, edge spaces and leading colons included, since that is what callers that still join them depend on.

@@ -151,6 +151,7 @@
     /**
      * The leading colon and the three trailing spaces are part of the value. Any text joined after
      * this label begins after those spaces, so trimming the string would change the combined line.
+     * groupMemberHasNoEmailAddress_MSG makes the same statement as one sentence.
      */
     @RBEntry(":组成员:   ")
     public static final String PRIVATE_CONSTANT_27 = "memberOfGroup_LBL";
@@ -161,6 +162,14 @@
      */
     @RBEntry("  没有电子邮件地址。")
     public static final String PRIVATE_CONSTANT_28 = "doesNotHaveEmailAddress_LBL";
+
+    /**
+     * The whole-sentence form of memberOfGroup_LBL and doesNotHaveEmailAddress_LBL. {0} is the
+     * member and {1} the group, although the group comes first in the sentence. For example, the
+     * arguments user1 and Design give "组 Design 的成员 user1 没有电子邮件地址。"
+     */
+    @RBEntry("组 {1} 的成员 {0} 没有电子邮件地址。")
+    public static final String GROUP_MEMBER_HAS_NO_EMAIL_ADDRESS = "groupMemberHasNoEmailAddress_MSG";
 
     @RBEntry("没有为这一消息指定的电子邮件地址。")
     public static final String PRIVATE_CONSTANT_29 = "noEmailAddresses_MSG";
@@ -246,6 +255,7 @@
      * This key and errorOccuredForUSer2_MSG hold two pieces of one sentence. Neither has a
      * placeholder, so no value is substituted into either piece. The trailing space here and the
      * spaces around the second piece are what keep adjacent text from running together.
+     * errorOccurredForUserOnHost_MSG holds the whole sentence with placeholders.
      */
     @RBEntry("用户发生错误。 ")
     public static final String PRIVATE_CONSTANT_53 = "errorOccuredForUSer1_MSG";
@@ -258,9 +268,17 @@
     public static final String PRIVATE_CONSTANT_54 = "errorOccuredForUSer2_MSG";
 
     /**
+     * The whole-sentence form of the errorOccuredForUSer pair. {0} is the user and {1} the host.
+     * For example, the arguments user1 and app01 give "用户 user1 在主机 app01 上发生错误。" Nothing has to
+     * be joined to this text.
+     */
+    @RBEntry("用户 {0} 在主机 {1} 上发生错误。")
+    public static final String ERROR_OCCURRED_FOR_USER_ON_HOST = "errorOccurredForUserOnHost_MSG";
+
+    /**
      * This key and bulkUpdateError2_MSG split one message into a prefix ending in a space and a
      * second piece with a leading space. Like the errorOccuredForUSer pair, neither piece has a
-     * placeholder.
+     * placeholder. bulkUpdateErrorWithId_MSG holds the whole message with placeholders.
      */
     @RBEntry("批量更新时出错: ")
     public static final String PRIVATE_CONSTANT_55 = "bulkUpdateError1_MSG";
@@ -269,6 +287,15 @@
     public static final String PRIVATE_CONSTANT_56 = "bulkUpdateError2_MSG";
 
     /**
+     * The whole-message form of the bulkUpdateError pair. {0} is the error text and {1} the ID;
+     * several IDs can appear only as a single pre-joined argument. The error text stands last, so
+     * its own closing punctuation does not clash with fixed wording. For example, the arguments
+     * timeout and 42 give "批量更新时出错，未更新 ID 42: timeout".
+     */
+    @RBEntry("批量更新时出错，未更新 ID {1}: {0}")
+    public static final String BULK_UPDATE_ERROR_WITH_ID = "bulkUpdateErrorWithId_MSG";
+
+    /**
      * The log location the reader is sent to is written into the text itself, not passed as an
      * argument. The next entry repeats that pointer for type export.
      */
@@ -306,10 +333,19 @@
     /**
      * The text opens with a colon and has no placeholder. The subject it refers to is therefore
      * not inside this entry, and createRootType appears as a literal word in the text.
+     * typeNeedsCreateRootTypeOrParent_MSG takes the subject as an argument.
      */
     @RBEntry(":要创建根节点，请使用 createRootType 或设置父项。")
     public static final String PRIVATE_CONSTANT_66 = "toCreateRootTypeUseCreateRootType_MSG";
 
+    /**
+     * The form of toCreateRootTypeUseCreateRootType_MSG that names its subject. {0} is the type,
+     * and createRootType is again a literal word. For example, the argument Shoe gives a text that
+     * starts with "类型 Shoe: 要创建根节点".
+     */
+    @RBEntry("类型 {0}: 要创建根节点，请使用 createRootType 或设置父项。")
+    public static final String TYPE_NEEDS_CREATE_ROOT_TYPE_OR_PARENT = "typeNeedsCreateRootTypeOrParent_MSG";
+
     @RBEntry("您不能删除此节点，因为它正在使用中。")
     public static final String PRIVATE_CONSTANT_67 = "youMayNotDeleteNodeBecauseBeingUsed_MSG";
 
@@ -351,8 +387,19 @@
     @RBEntry("此属性正在使用中，您不能将它删除。")
     public static final String PRIVATE_CONSTANT_76 = "youMayNotDeleteAttributeBecauseUsed_MSG";
 
+    /**
+     * The text opens with a colon and has no placeholder, so the attribute it refers to is not
+     * inside this entry. namedAttributeMustHaveAssignedType_MSG takes it as an argument.
+     */
     @RBEntry(":属性必须具备分配类型。")
     public static final String PRIVATE_CONSTANT_77 = "attributeMustHaveAssignedType_MSG";
+
+    /**
+     * The whole-sentence form of attributeMustHaveAssignedType_MSG. {0} is the attribute. For
+     * example, the argument color gives "属性 color 必须具备分配类型。"
+     */
+    @RBEntry("属性 {0} 必须具备分配类型。")
+    public static final String NAMED_ATTRIBUTE_MUST_HAVE_ASSIGNED_TYPE = "namedAttributeMustHaveAssignedType_MSG";
 
     /**
      * The key value follows "关键字 = " at the end. For example, the argument color gives
